In the multicast group dialogs, the node picker's Add and Add All buttons are all-or-nothing. Nodes stay in the available list after they are added. So once any node is on the multicast list, Add All always fails with "Node already added to Multicast Nodes". Add fails the same way if the selection includes one node that is already there. Users cannot add "the rest" without picking each remaining node by hand. Both buttons should add whichever chosen nodes are not yet in the group and complain only when nothing new was chosen. The 32-node group limit must still hold.

Today `addActionListeners` installs two handlers on the dual list panel. The panel's constructor calls it, and so does the edit-multicast panel, so both the create and the edit dialogs use these handlers. Each handler works in three passes. The first pass walks the candidates: for Add, the selected indices of `leftList`; for Add All, every entry of `leftListModel`. If any candidate's `toString()` is already in `rightListModel`, it shows "Node already added to Multicast Nodes" and returns. The second pass copies the right list and all candidates into a scratch `SortedListModel` and refuses with "A maximum of 32 nodes may be in a multicast group" if that model holds more than 32. The third pass appends each candidate not already on the right.

The cause of the trouble is that nothing ever leaves the left list. A node that has been added stays available, so the right list is always a subset of the left list.

Any node already on the right therefore makes Add All's first pass hit a duplicate and reject the whole move. The third pass's "skip if already present" check can only do anything useful after the first pass when the same label appears twice in one batch, because the first pass has already thrown out every other case it would handle.

Take an example. The left list holds nodes A, B, C and D, and the user has already added A and B. Add All today finds A on the right, shows the duplicate message and leaves the right list at A, B. What the user wants is A, B, C, D. Likewise, selecting A and C and pressing Add today shows the duplicate message and moves nothing, where adding just C is the obvious intent.

The fix I want is to treat "already there" as something to skip, not an error. Each handler builds its candidate labels and passes them to one shared static helper. The helper filters out labels that are already in `rightListModel`, and also guards against the same label appearing twice in one batch. It then decides on the filtered set.

The limit check becomes the size of `rightListModel` plus the number of genuinely new labels, compared with 32 using the same strict `>` as today. The duplicate message is kept, but it now appears only when the candidate list is non-empty and every candidate was already on the right. In that case a duplicate really is the whole story.

An empty candidate list still returns without a message, as an empty selection does today: today both checks pass, nothing is appended, and only the scroll and button refresh run.

Sharing one helper between the two handlers is the natural shape here. Today the two handlers already differ only in where their candidates come from; every check and message after that is a copy. Keeping two copies is exactly how the rule went wrong the same way twice.

The helper takes a plain `List<String>` of labels. The right list stores `toString()` of the left items, and the contains checks compare against those same strings, so the helper never needs the `ComboItem` objects. This needs a `java.util.List` import; `ArrayList` is already imported.

I also considered the dead weight in these handlers: the unused `fooArray`, the reused `Object myObject`, and the scratch `SortedListModel` built only to be counted. The scratch model was only ever a way to count right plus candidates. With the candidates already filtered, a sum of two sizes gives the same number without building a model, so all three go away in these two handlers.

There is another static method, `addLeftButtons`, that builds its own pair of buttons with the old strict checks. Nothing in this panel calls it, and it is public, so I leave its behaviour alone. Its comment, though, claims it uses "the same checks as the handlers that addActionListeners installs". That stops being true, so I reword it to say it keeps the stricter reject-on-duplicate rule. The constructor comment says the installed handlers "reject duplicates and more than 32 multicast nodes", and the Javadoc on `addActionListeners` describes the three passes, two of which reject. Both need rewriting to match the skip-and-count behaviour.

Numbers under the new rule: with A and B on the right and A, B, C, D on the left, Add All computes new labels C and D. 2 + 2 = 4, which is not over 32, so C and D are appended. Selecting A and C and pressing Add gives new label C, 2 + 1 = 3, and C is appended. Selecting only A gives no new labels, so the duplicate message appears and nothing changes, which matches today's outcome for that case.

For the limit, suppose 30 nodes are on the right and the left list holds those 30 plus 10 more. Today Add All hits a duplicate and shows the duplicate message. Now it computes 10 new nodes, 30 + 10 = 40 > 32, and shows the maximum-nodes message instead. Nothing moves in either case, but the message now names the real obstacle.

With an empty right list and 40 available nodes, Add All is still refused, because 0 + 40 > 32, as it is today. Add All remains all-or-nothing with respect to the cap; choosing which 32 nodes to keep is for the user to do with Add. For example, 31 on the right plus a selection of two new nodes gives 33 > 32 and is refused, while a selection of one gives exactly 32 and is allowed, matching the strict comparison.

Things that stay as they are: the message texts and the `Move_Error` title key, scrolling the right list to its last index, and calling `enableDisableRemoveAllButton` after a successful move. `doOk` is untouched: it still reads whatever labels ended up in `rightListModel` and resolves them through `VlanGroupUtils.getNmsNode`. Since the labels are the same strings as before, the saved `MulticastConfig` content is unaffected.

The edit-multicast panel probably relies on the same right-list contents and `enableDisableRemoveAllButton` behaviour, so it should simply gain the more forgiving buttons; that still has to be checked by hand in that dialog.

Tests around the helper should pin down five cases. Partial overlap appends only the missing labels. Full overlap shows the duplicate message and leaves the right list unchanged. An empty selection is silent. Exactly 32 after the move is accepted, and 33 is refused with the right list untouched. Add All after a couple of individual Adds fills in the remainder without producing any duplicate entries.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -104,8 +105,8 @@
         
 // *** DUAL list insert panel
         castDualListPanel = (DualListPanel)dualListPanel;
-        // Installs the Add and Add All handlers, which reject duplicates and more than 32
-        // multicast nodes.
+        // Installs the Add and Add All handlers, which skip nodes already on the multicast list
+        // and refuse a move that would leave more than 32 multicast nodes.
         addActionListeners(castDualListPanel);
 // *** END DUAL list panel
         
@@ -320,9 +321,9 @@
 	public static void addLeftButtons(final DualListPanel castDualListPanel) {
 		// Add an "Add >" button to the left panel of the DualPanel
 		final DualListPanel dualListPanel = castDualListPanel;
-		// Builds separate Add and Add All buttons in the left button panel, using the same checks
-		// as the handlers that addActionListeners installs; the constructor of this panel uses
-		// addActionListeners.
+		// Builds separate Add and Add All buttons in the left button panel. These keep the stricter
+		// checks, where any candidate already on the right rejects the whole move; the constructor
+		// of this panel uses addActionListeners, whose handlers skip such nodes instead.
 		JButton addButton = new JButton(Utils.getBundleString("Add_>"));
 		addButton.setToolTipText(Utils.getBundleString("Move_selected_items_right"));
 		addButton.addActionListener(new ActionListener() {
@@ -454,9 +455,10 @@
 
 	/**
 	 * Installs the Add and Add All logic through the dual panel's setters instead of new buttons.
-	 * Each handler runs three passes: reject if any candidate is already on the right, reject if
-	 * the right list plus the candidates would exceed 32, then append each candidate string not
-	 * already present.
+	 * Both handlers collect their candidate labels and hand them to moveNodesRight, which skips
+	 * candidates already on the right, refuses a move that would leave more than 32 nodes on the
+	 * right, and otherwise appends the new candidates. A move is reported as a duplicate only
+	 * when every candidate is already on the right.
 	 */
 	public static void addActionListeners(final DualListPanel castDualListPanel) {
 		final DualListPanel dualListPanel = castDualListPanel;
@@ -464,122 +466,77 @@
 		dualListPanel.setAddActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				// Indices refer to leftListModel; an empty selection passes both checks and adds
-				// nothing.
+				// Indices refer to leftListModel; an empty selection has no candidates and
+				// changes nothing.
 				int[] selectedIndices = dualListPanel.leftList.getSelectedIndices();
-				ArrayList<String> fooArray = new ArrayList<String>();
-				Object myObject = "";
-				// Check to see if anything is already in the right list.
-				for (int i=0; i < selectedIndices.length; i++) {
-					myObject = dualListPanel.leftListModel.get(selectedIndices[i]);
-					if (dualListPanel.rightListModel.contains(myObject.toString())) {					
-				       	JOptionPane.showMessageDialog(
-                                dualListPanel, 
-                                "Node already added to Multicast Nodes", 
-                                Utils.getBundleString("Move_Error"),  
-                                JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-				
-				SortedListModel tempListModel = new SortedListModel();
-				
-				// Add existing right list elements to the temp list
-		        for (int i = 0; i < dualListPanel.rightListModel.getSize(); i++) {
-		        	myObject = dualListPanel.rightListModel.getElementAt(i);        	
-		        	tempListModel.addElement(myObject);
-		        }
-		        
-				// Add selected elements to the temp list
-				for (int i=0; i < selectedIndices.length; i++) {
-					myObject = dualListPanel.leftListModel.get(selectedIndices[i]);
-					tempListModel.addElement(myObject.toString());
-				}
-				
-				// 32 is the cap on nodes in one multicast group; the count includes nodes already
-				// on the right.
-				if (tempListModel.getSize() > 32) {
-			       	JOptionPane.showMessageDialog(
-			                dualListPanel, 
-			                "A maximum of 32 nodes may be in a multicast group", 
-			                Utils.getBundleString("Move_Error"),  
-			                JOptionPane.ERROR_MESSAGE);
-			       	return;
-				}
-				
-				// Add only the selected item to the right List
-				for (int i=0; i < selectedIndices.length; i++) {
-					myObject = dualListPanel.leftListModel.get(selectedIndices[i]);
-					// Verify that we have not saved this one already
-					if (dualListPanel.rightListModel.contains(myObject.toString())) {
-						continue;
-					}
-					dualListPanel.rightListModel.addElement(myObject.toString());
-				}
-				// Scrolls to the last index of the right list and refreshes the Remove All button
-				// state.
-				dualListPanel.rightList.ensureIndexIsVisible(dualListPanel.rightListModel.getSize() - 1);
-				dualListPanel.enableDisableRemoveAllButton();
+				ArrayList<String> candidates = new ArrayList<String>();
+				for (int i = 0; i < selectedIndices.length; i++) {
+					candidates.add(dualListPanel.leftListModel.get(selectedIndices[i]).toString());
+				}
+				moveNodesRight(dualListPanel, candidates);
 			}
 		});
 
 		dualListPanel.setAddAllActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				ArrayList<String> fooArray = new ArrayList<String>();
-				Object myObject = "";
-				// Check to see if anything is already in the right list.
+				// Every left entry is a candidate; those already on the right are skipped, so Add
+				// All fills in the remaining nodes after some were added one by one.
+				ArrayList<String> candidates = new ArrayList<String>();
 				for (int i = 0; i < dualListPanel.leftListModel.getSize(); i++) {
-					myObject = dualListPanel.leftListModel.get(i);
-					if (dualListPanel.rightListModel.contains(myObject.toString())) {					
-				       	JOptionPane.showMessageDialog(
-                                dualListPanel, 
-                                "Node already added to Multicast Nodes", 
-                                Utils.getBundleString("Move_Error"),  
-                                JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-				
-				SortedListModel tempListModel = new SortedListModel();
-				
-				// Add existing right list elements to the temp list
-		        for (int i = 0; i < dualListPanel.rightListModel.getSize(); i++) {
-		        	myObject = dualListPanel.rightListModel.getElementAt(i);        	
-		        	tempListModel.addElement(myObject);
-		        }
-		        
-				// Add all left list elements to the temp list
-		        for (int i = 0; i < dualListPanel.leftListModel.getSize(); i++) {
-		        	myObject = dualListPanel.leftListModel.getElementAt(i);        	
-		        	tempListModel.addElement(myObject.toString());
-		        }
-				
-				// Rejected when the right list plus the entire left list would exceed 32, even if
-				// the user wanted fewer.
-				if (tempListModel.getSize() > 32) {
-			       	JOptionPane.showMessageDialog(
-			                dualListPanel, 
-			                "A maximum of 32 nodes may be in a multicast group", 
-			                Utils.getBundleString("Move_Error"),  
-			                JOptionPane.ERROR_MESSAGE);
-			       	return;
-				}
-				
-				// Add all of the items to the right list as long as they are not there!!
-				for (int i = 0; i < dualListPanel.leftListModel.getSize(); i++) {
-					myObject = dualListPanel.leftListModel.get(i);
-					// Verify that we have not saved this one already
-					if (dualListPanel.rightListModel.contains(myObject.toString())) {
-						continue;
-					}					
-					dualListPanel.rightListModel.addElement(myObject.toString());
-				}
-				dualListPanel.rightList.ensureIndexIsVisible(dualListPanel.rightListModel.getSize() - 1);
-				dualListPanel.enableDisableRemoveAllButton();
+					candidates.add(dualListPanel.leftListModel.getElementAt(i).toString());
+				}
+				moveNodesRight(dualListPanel, candidates);
 			}
 		});
 
+	}
+
+	/**
+	 * Appends to the right list every candidate label it does not hold yet. Right-list entries are
+	 * the strings taken from the left items' toString, which is also what the contains check
+	 * compares against. Nothing moves, and an error is shown, when all candidates are already on
+	 * the right or when the right list plus the new candidates would exceed 32. An empty
+	 * candidate list changes nothing and shows nothing.
+	 */
+	private static void moveNodesRight(DualListPanel dualListPanel, List<String> candidates) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> newNodes = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!dualListPanel.rightListModel.contains(candidate) && !newNodes.contains(candidate)) {
+				newNodes.add(candidate);
+			}
+		}
+
+		if (newNodes.isEmpty()) {
+			JOptionPane.showMessageDialog(
+					dualListPanel, 
+					"Node already added to Multicast Nodes", 
+					Utils.getBundleString("Move_Error"),  
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// 32 is the cap on nodes in one multicast group; the count includes nodes already on the
+		// right and only the candidates that would actually be added.
+		if (dualListPanel.rightListModel.getSize() + newNodes.size() > 32) {
+			JOptionPane.showMessageDialog(
+					dualListPanel, 
+					"A maximum of 32 nodes may be in a multicast group", 
+					Utils.getBundleString("Move_Error"),  
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		for (String node : newNodes) {
+			dualListPanel.rightListModel.addElement(node);
+		}
+		// Scrolls to the last index of the right list and refreshes the Remove All button state.
+		dualListPanel.rightList.ensureIndexIsVisible(dualListPanel.rightListModel.getSize() - 1);
+		dualListPanel.enableDisableRemoveAllButton();
 	}
 
     private ButtonGroup buttonGroup1;
